A journal row's bunt membership is spread over two loose fields. buntnr starts at 0, which in practice means "not in a bunt", but nothing says so. buntdato starts at the construction time and ignores null. Putting a row into a bunt therefore takes two separate setter calls that are easy to get half right. Taking a row out means knowing that 0 is the magic value.

I want this made explicit on the journal row. There should be a named "no bunt" value and a way to ask whether the row is in a bunt. Placing a row in a bunt should set the number and the date together, and taking it out should need one call. Everything should keep firing the usual change events.

The class is a plain bean for one factoringjournal row. Every field except dbkey has a setter that reads the old value, assigns the new one and calls firePropertyChange under the matching PROPERTYNAME constant. Two fields describe the bunt a row belongs to: buntnr, initialised to 0, and buntdato, initialised to new Date(). setBuntdato silently ignores null. The header comment says this keeps both date fields non-null.

This shape makes bunt handling awkward for callers. Nothing in the class says that buntnr 0 means "no bunt". A reader can only infer it from the initialiser. Placing a row in a bunt takes two calls, setBuntnr and setBuntdato. A caller that passes a null date, expecting "now", gets nothing at all: the date keeps whatever it held, which for a fresh row is its construction time. Taking a row out of a bunt means calling setBuntnr(0) with a bare literal that every caller has to repeat.

Here is what that looks like on a fresh row today. The row has buntnr 0 and a buntdato equal to the moment it was created. If a caller runs setBuntnr(12) and then setBuntdato(null), buntnr becomes 12 and fires a change from 0 to 12. The date call does nothing, so the row claims to be in bunt 12 dated at creation time. After the change, the same caller uses assignToBunt(12, null). That sets buntnr to 12, firing 0 to 12, and calls setBuntdato with a fresh new Date(), so the row carries the time of assignment.

I give the "no bunt" value a name, a public static final int NO_BUNT equal to 0, placed next to table and key. The buntnr initialiser then uses that constant. The value stays 0, so rows that already use 0 in the database keep meaning what they mean, and the stored format does not move. I deliberately do not add a PROPERTYNAME constant for it. Generic code in GarrevexModel probably builds column lists or bindings from those PROPERTYNAME_ names, and a constant that is not a column would not belong there.

For the query I add belongsToBunt(), which returns buntnr != NO_BUNT. I avoid the names isInBunt or getInBunt on purpose. Bean introspection would see either as a read-only property "inBunt". If the base class or a persistence layer maps bean properties to columns, which is probably the case for these data objects, that would invent a column. The same concern is why the two mutating helpers are named assignToBunt and removeFromBunt rather than anything starting with set.

assignToBunt(int buntnr, Date buntdato) goes through setBuntnr and setBuntdato rather than writing the fields directly. That way observers keep receiving the same per-field events under PROPERTYNAME_buntnr and PROPERTYNAME_buntdato that they get today. A combined event under a new name would be something no existing listener understands. A null date is replaced by new Date() before the call, which gives "now" the meaning a caller most likely intends. setBuntdato itself keeps ignoring null exactly as before, so direct callers see no difference.

Passing NO_BUNT as the bunt number to assignToBunt makes no sense, because it would quietly turn an assignment into a removal with a misleading date stamp. I reject it with an IllegalArgumentException whose message names the value. For example, assignToBunt(0, someDate) throws and leaves both fields untouched, because the check runs before either setter. I do not reject negative numbers. Nothing here shows that negative bunt numbers are invalid, and guessing a business rule would be worse than leaving it open.

removeFromBunt sets buntnr back to NO_BUNT through setBuntnr, so a row in bunt 12 fires a change from 12 to 0. I guard it so that a row already outside any bunt does nothing. That keeps the call idempotent and makes it obvious that no event is raised in that case, whatever the base class does with equal old and new values. buntdato is left alone on removal. The class promises the date fields are never null, and there is no neutral date to reset to. The Javadoc says that buntdato is only meaningful while belongsToBunt() returns true.

setBuntnr itself keeps its behaviour: any int is accepted and the change fires as before. I only add a comment pointing out that setting NO_BUNT takes the row out of its bunt, so the two routes stay consistent. I also add a short comment on the buntdato field about its meaning outside a bunt. The class header gains a sentence about NO_BUNT and the helpers, so the file's own description stays true. The existing statement that both dates are never null remains accurate, because no new path assigns null to either field.

The edge cases are few. A row can be reassigned from one bunt to another by calling assignToBunt again. buntnr then fires from the old number to the new one, and buntdato is replaced. If the same Date object that is already stored is passed in, setBuntdato still stores it and calls firePropertyChange as it always has. Whether an event reaches listeners then depends on the base class, just as it does today. The helpers add no state, so serialisation, toString, dbkey and getTable/getKey are unaffected.

A test should pin down the following. A new row reports belongsToBunt() false and getBuntnr() equal to NO_BUNT. assignToBunt(12, date) yields buntnr 12, that exact date, and two property change events, one for buntnr and one for buntdato. assignToBunt(12, null) yields a non-null buntdato no earlier than the moment before the call. assignToBunt(NO_BUNT, date) throws IllegalArgumentException and leaves both fields unchanged. removeFromBunt on a row in bunt 12 yields buntnr 0, fires one buntnr event and keeps buntdato. A second removeFromBunt fires nothing. One more check matters because of the naming choice: introspecting the class should show no new readable or writable property.

None of this changes what current callers get. The only existing line affected is the buntnr initialiser, which now reads the constant instead of the literal and still evaluates to 0. Every setter, getter and event name keeps its present behaviour.

@@ -5,6 +5,9 @@
  * constants are returned through getTable and getKey, and dbkey identifies the stored row;
  * toString joins table and dbkey. Both date fields start at the construction time and their
  * setters ignore null, so they are never null.
+ * A buntnr equal to NO_BUNT (0) means the row is not placed in a bunt. assignToBunt, removeFromBunt
+ * and belongsToBunt handle buntnr and buntdato together, going through the ordinary setters so the
+ * usual change events still fire.
  */
 package com.garrevex.dataObjects;
 
@@ -31,6 +34,12 @@
 	public static final String key = "faktoringjournalid";
 
 	/**
+	 * The buntnr value of a journal row that is not placed in any bunt. It is deliberately not a
+	 * PROPERTYNAME constant, since it names a value and not a column.
+	 */
+	public static final int NO_BUNT = 0;
+
+	/**
 	 * Lets generic code in the base class raise a change event by field name; it forwards the
 	 * arguments unchanged to firePropertyChange.
 	 */
@@ -73,7 +82,10 @@
 
 	private int stathodeid = 0;
 
-	private int buntnr = 0;
+	/**
+	 * NO_BUNT until the row is placed in a bunt.
+	 */
+	private int buntnr = NO_BUNT;
 
 	private boolean utskrevet;
 
@@ -92,6 +104,10 @@
 
 	private boolean valuta;
 
+	/**
+	 * Only meaningful while belongsToBunt is true; after removeFromBunt it keeps the date of the
+	 * last bunt the row was in.
+	 */
 	private Date buntdato = new Date();
 
 	public void setFaktoringjournalid(int faktoringjournalid) {
@@ -114,6 +130,7 @@
 		return stathodeid;
 	}
 
+	// Any value is accepted; setting NO_BUNT takes the row out of its bunt just like removeFromBunt.
 	public void setBuntnr(int buntnr) {
 		int OldValue = this.buntnr;
 		this.buntnr = buntnr;
@@ -121,6 +138,40 @@
 	}
 	public int getBuntnr() {
 		return buntnr;
+	}
+
+	/**
+	 * Tells whether this journal row is placed in a bunt, that is whether buntnr differs from
+	 * NO_BUNT. The name avoids the is/get prefix so bean introspection does not take it for a
+	 * stored property.
+	 */
+	public boolean belongsToBunt() {
+		return buntnr != NO_BUNT;
+	}
+
+	/**
+	 * Places this journal row in the given bunt. buntnr and buntdato are set through their setters,
+	 * so both fire their usual change events. A null buntdato stamps the current time instead of
+	 * being ignored. A buntnr equal to NO_BUNT is rejected before anything changes, since it does
+	 * not name a bunt; use removeFromBunt to take the row out.
+	 */
+	public void assignToBunt(int buntnr, Date buntdato) {
+		if (buntnr == NO_BUNT) {
+			throw new IllegalArgumentException("buntnr " + NO_BUNT + " does not name a bunt");
+		}
+		setBuntnr(buntnr);
+		setBuntdato(buntdato != null ? buntdato : new Date());
+	}
+
+	/**
+	 * Takes this journal row out of its bunt by setting buntnr back to NO_BUNT, which fires the
+	 * usual buntnr change event. buntdato keeps its last value, because the date fields are never
+	 * null. Does nothing if the row is not in a bunt.
+	 */
+	public void removeFromBunt() {
+		if (buntnr != NO_BUNT) {
+			setBuntnr(NO_BUNT);
+		}
 	}
 
 	public void setUtskrevet(boolean utskrevet) {
